When a push arrives with a notification block (title and body), the message service only writes the body to the log. FCM shows such payloads by itself only while the app is in the background. On a signage screen, where the app is nearly always in the foreground, an operator's notification therefore never appears anywhere on the device.

A notification payload should show up as a normal system notification whether or not the app is in the foreground, and tapping it should open the app. Data payload routing and token handling must stay exactly as they are.

Today `onMessageReceived` handles two independent parts of a `RemoteMessage`. The data map is wrapped in a `JSONObject` and routed by its `id`: 7500 and 7501 become a local `SERVICE_UPDATE` broadcast, and everything else starts `OnceService`. The notification part gets one line of handling. If `remoteMessage.getNotification()` is non-null, its body is passed to `Log.d` under the "Message Notification Body" prefix, and that is the end of it. The header comment says so outright: "Notification payloads are only logged."

The gap comes from how FCM treats notification messages. When the app is in the background, the system tray shows them without any help from the app. When the app is in the foreground, the message goes to `onMessageReceived` instead, and the app has to show it. This app drives a signage display, so it is almost always in the foreground. In practice, any push sent with a title and body is silently dropped apart from a logcat line.

I want to post the payload as a system notification from inside `onMessageReceived`, right after the existing log line. The log line stays, because it is useful and harmless. The data branch stays untouched, and so do its ids, extras and the foreground-service start. Nothing about `onNewToken` or `sendRegistrationToServer` changes.

One alternative the code itself suggests is to route the notification through the same `SERVICE_UPDATE` broadcast and let whatever UI listens for it draw something. I reject that. The broadcast carries an `update_type` that receivers already switch on, and inventing a new type would change a contract other components rest on. It would also show nothing when no receiver is registered. Sending it to `OnceService` is worse: that service is keyed by data ids, and a notification has none. A plain system notification is the smallest thing that makes the payload visible, and it depends on nothing outside this class.

For the builder I stay with the framework `android.app.Notification.Builder` rather than a compat builder. The file already branches on `Build.VERSION.SDK_INT` for `startForegroundService`, so branching the same way between the two `Notification.Builder` constructors fits its style. It also avoids leaning on a library the file does not already use. From API 26 a notification needs a channel, so a small helper creates a `NotificationChannel` with a fixed id and the visible name "Signage messages" at `IMPORTANCE_DEFAULT`. Creating an existing channel again is a no-op, so calling the helper every time is safe and needs no bookkeeping. The new imports are `Notification`, `NotificationChannel`, `NotificationManager`, `PendingIntent` and `Context`.

There are several edge cases. A payload can carry a body without a title; then I fall back to the application label from `getApplicationInfo().loadLabel`. A payload with neither title nor body has nothing to show, so the method returns early and only the existing log line remains. The small icon must be valid or the notification is rejected on newer releases. I use `getApplicationInfo().icon` and fall back to `android.R.drawable.ic_dialog_info` when it is 0. `getSystemService` can in theory return null, and in that case I simply skip posting.

Tapping should bring the app forward. I use `getLaunchIntentForPackage(getPackageName())` and wrap it in `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT`, adding `FLAG_IMMUTABLE` from API 23. Newer releases require an explicit mutability flag, and nothing here needs to fill in the intent later. If the package has no launch intent, the notification is still posted, just without a content intent.

For the notification id, I want two different messages to stack rather than replace each other. `remoteMessage.getMessageId()` hashed gives a stable id per message, so a redelivered message replaces its own earlier copy instead of duplicating it. When the id is null, which can happen with hand-built messages, I fall back to the truncated current time. On Android 13 and later the user may not have granted the notification permission. `notify` then drops the notification quietly rather than throwing, so no extra handling is needed, and requesting the permission belongs in an activity anyway.

Two examples show the difference. First, a message whose data map is `{"id":"7500","meta_value":"x"}` and whose notification block has title "Closing soon" and body "Doors close at 21:00". Today that produces the `SERVICE_UPDATE` broadcast with `update_type` 7500 and a log line reading "Message Notification Body: Doors close at 21:00", and nothing is visible. With the new code the broadcast is identical, the same log line appears, and a notification titled "Closing soon" with that body is posted on the signage channel. Second, a message with no data and a notification block holding only the body "Hello". Today it yields just the log line. Afterwards it yields the log line plus a notification whose title is the app's label and whose text is "Hello".

Callers that build a service under Robolectric and hand it a `RemoteMessage` still compile and behave the same for the data part. If their bundle contains notification keys, they now also cause a notification to be posted through the shadow `NotificationManager`, which is an observable but intended difference. `onNewToken` callers are unaffected. The header comment must be corrected, because "only logged" would become false. It should say the payload is logged and also posted as a system notification.

A test should pin down a few things. A message with a title and body leads to exactly one posted notification carrying those texts. A body-only message uses the application label as its title. A message whose notification block is empty posts nothing. A data-only message with id 7500 or 7501 posts no notification and still sends the broadcast. Two messages with different message ids leave two notifications rather than one.

@@ -2,10 +2,16 @@
  * Handles Firebase Cloud Messaging callbacks. A refreshed token is saved in the "token" metadata
  * group and then passed to ChkServer.save_token. A data payload is wrapped in a JSONObject and
  * routed by its "id": ids 7500 and 7501 go out as an in-process SERVICE_UPDATE broadcast, and any
- * other id goes to OnceService. Notification payloads are only logged.
+ * other id goes to OnceService. A notification payload is logged and also posted as a system
+ * notification on the "Signage messages" channel, so it is visible while the app is in the foreground.
  */
 package com.obrito.actifsignage;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
@@ -25,6 +31,8 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    private static final String MESSAGE_CHANNEL_ID = "signage_messages";
+    private static final String MESSAGE_CHANNEL_NAME = "Signage messages";
 
     /**
      * Called when a new FCM token is issued.
@@ -50,6 +58,18 @@
         ChkServer chk_server=new ChkServer(this,"https://www.signage-portal.example/","apps");
         chk_server.save_token();
         Log.d("actif","send token to server:"+token);
+    }
+
+    /**
+     * Creates the channel used for notification payloads. From API 26 a notification without a
+     * channel is not shown; creating an existing channel again has no effect.
+     */
+    private void createMessageChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(MESSAGE_CHANNEL_ID,
+                    MESSAGE_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            manager.createNotificationChannel(channel);
+        }
     }
 
     @Override
@@ -95,6 +115,62 @@
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+            // FCM shows notification payloads by itself only while the app is in the background,
+            // so the payload is posted here as well.
+            showNotification(remoteMessage.getNotification(), remoteMessage.getMessageId());
         }
     }
+
+    /**
+     * Posts a notification payload as a system notification that opens the app when tapped.
+     *
+     * @param notification The notification payload.
+     * @param messageId    The FCM message id, used to pick the notification id; may be null.
+     */
+    private void showNotification(RemoteMessage.Notification notification, String messageId) {
+        String title = notification.getTitle();
+        String body = notification.getBody();
+        // A payload with neither title nor body has nothing to show.
+        if (title == null && body == null) {
+            return;
+        }
+        if (title == null) {
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+        NotificationManager manager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        createMessageChannel(manager);
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, MESSAGE_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        int icon = getApplicationInfo().icon;
+        if (icon == 0) {
+            icon = android.R.drawable.ic_dialog_info;
+        }
+        builder.setSmallIcon(icon)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setAutoCancel(true);
+
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launch, flags));
+        }
+
+        // Each message gets its own id so that a second message does not replace the first.
+        int notificationId = messageId != null
+                ? messageId.hashCode() : (int) System.currentTimeMillis();
+        manager.notify(notificationId, builder.build());
+    }
 }
